The compass icon on the club map jumps to every raw reading from the orientation sensor. Those readings are noisy and arrive often, so the icon visibly trembles even when the phone is held still. This makes it hard to read which way the map faces. The icon should follow the heading smoothly: small jitters should be damped, and real turns should still come through promptly. Easing across north must go the short way, for example from 350° to 10°, and not swing round the whole dial. The first reading after the screen becomes visible should still show the correct heading straight away.

Today onSensorChanged takes event.values[0], the azimuth in degrees, and hands it straight to compass.setRotation. It then stores the same value in currentDegree. Every sensor event therefore snaps the icon to the latest raw angle. onResume registers the listener with SENSOR_DELAY_GAME, which delivers readings at a high rate. Orientation readings fluctuate by a few degrees even on a still device, so the icon shakes. currentDegree already records the last shown angle, but each reading overwrites it with the raw value. Nothing uses it to temper the next one, and probably nothing else reads it either. The field is the natural place to keep the state that smoothing needs.

The fix I want is a simple low-pass step. Each reading moves the shown angle a fixed share of the way from currentDegree towards the new azimuth, and that share goes into a constant, COMPASS_SMOOTHING = 0.2f. I considered replacing setRotation with a RotateAnimation between the old and new angle. At this event rate, though, animations would be restarted constantly and would fight each other. They would also move the icon's drawing without changing its real rotation. A plain exponential step on the value we already pass to setRotation stays within what the method does now, and it needs no new imports.

Angles wrap, so the difference has to be taken the short way. I compute delta = degree - currentDegree. If it is above 180 I subtract 360. If it is at or below -180 I add 360. That keeps delta in (-180, 180]. After stepping, the result is folded back into [0, 360), so currentDegree never drifts into large or negative values across many turns. For example, with currentDegree at 350 and a reading of 10, the raw delta is -340, which becomes +20. The new angle is 350 + 20 × 0.2 = 354. Under the present code the icon jumps to 10 at once. Because setRotation is not animated, that jump is fine by itself, but it is exactly the unfiltered behaviour that shows every bit of noise.

A second example shows the damping. With currentDegree at 90 and a noisy reading of 95, the present code rotates the icon to 95, and a following reading of 88 sends it back to 88. With smoothing, the first reading moves it to 91 and the second to about 90.4. The icon barely moves while the average heading stays put. A genuine quarter turn still converges within a few dozen readings, which at this delay takes well under a second.

There is one awkward case: the first reading. currentDegree starts at 0, and after a pause it holds whatever was shown before. Easing from that stale value would sweep the icon across the dial when the screen opens. I add a boolean, hasDegree. It is cleared in onResume, inside the same needCompass branch that registers the listener. The first reading after registration then sets the angle directly and sets the flag. Only later readings are smoothed. Putting the reset in onResume, rather than onPause, keeps it next to the registration it belongs to.

Nothing changes when needCompass is false. The listener is never registered, so onSensorChanged never runs, and the new field stays false and unused. The sensor type check stays as it is. The comment above the sensor code says the icon turns by the azimuth amount. After this change that is only true for the first reading, so I rewrite the comment to describe the easing. The comment in onResume about smooth turning stays accurate, since fast updates are now what drive the easing.

Edge cases are few. A reading of exactly 360 on the first event is passed through unchanged, and setRotation(360) looks the same as 0. On later events the fold keeps the stored angle in range. A delta of exactly 180 stays positive, so the icon turns clockwise in that tie, and the choice is consistent. Floating-point error from repeated steps is bounded by the fold, so it cannot accumulate.

A test could drive onSensorChanged with synthetic events and check the values passed to the icon. It should confirm that the first value after onResume is the raw azimuth. It should confirm that 350 followed by 10 gives 354, not 10 and not 282. It should confirm that 90 followed by 95 gives 91. A longer check should show that a steady reading is approached and never overshot.

@@ -93,7 +93,20 @@
      * must be cleared, then replaces it with the response's list.
      */
     private List<ClubMapPoint> dataList = new ArrayList<>();
+    /**
+     * The angle the compass icon currently shows, kept in [0, 360). Each sensor reading moves it
+     * only part of the way towards the new azimuth, so jitter in the readings is damped.
+     */
     private float currentDegree = 0;
+    /**
+     * False until the first reading after the listener is registered in onResume. That reading is
+     * applied directly, so the icon does not sweep from a stale angle when the screen reappears.
+     */
+    private boolean hasDegree = false;
+    /**
+     * Share of the remaining angle the compass icon covers on each sensor reading.
+     */
+    private static final float COMPASS_SMOOTHING = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
         // mSensorManager was created in initView during onCreate, which always runs before
         // onResume. SENSOR_DELAY_GAME gives frequent updates so the compass turns smoothly.
         if (needCompass) {
+            // The next reading is shown as is; smoothing starts from it.
+            hasDegree = false;
             //为新建的sensor管理器设定监听类型，通过getDefaultSensor()函数来获得指定类型的Sensor实例。
             //监听方向感应器，摇一摇则应该监听加速感应器Sensor.TYPE_ACCELEROMETER
             mSensorManager.registerListener(this,
@@ -406,11 +421,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees from north, 0 to 360. setRotation turns the icon
-        // clockwise by that amount, for example by 90 when the device faces east.
+        // values[0] is the azimuth in degrees from north, 0 to 360. The first reading after
+        // onResume turns the icon clockwise by that amount directly. Later readings move it
+        // COMPASS_SMOOTHING of the way there along the shorter arc: from 350 towards 10 it goes
+        // to 354, not back through 180.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // 偏离北方的角度
             float degree = event.values[0];
+            if (hasDegree) {
+                // Shortest signed difference, in (-180, 180].
+                float delta = degree - currentDegree;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta <= -180) {
+                    delta += 360;
+                }
+                degree = currentDegree + delta * COMPASS_SMOOTHING;
+                // Fold back into [0, 360) so the stored angle never drifts.
+                if (degree < 0) {
+                    degree += 360;
+                } else if (degree >= 360) {
+                    degree -= 360;
+                }
+            } else {
+                hasDegree = true;
+            }
             // 参照一个指定坐标系统, 这里是绕着Z轴旋转
             compass.setRotation(degree);
             currentDegree = degree;
